The three activation flags of the personal account info describe steps that exclude each other, yet they can only be set one at a time, and nothing stops several from being true at once. Let whoever builds the info state the activation step as a single value, so that at most one flag ends up true, and let whoever holds the built class read the step back as a single value. When no flag or several flags are set, the reading must say that the step is undetermined, not guess. The existing flag setters and accessors must keep working as they do today.

The class implements PersonalAccountApi.PersonalAccountInfo with separate booleans, and three of them concern one question: whether the account is activated, is being activated, or is not activated. The comment at the top says plainly that flags left unset stay false and that nothing stops several activation flags from being true at once. So the object can claim that an account is both activated and not activated, or say nothing about activation at all, and a reader has no quick way to tell these cases from a sound one.

The cause lies in how the builder takes its input. The setter isPersAccNotActivated stores its argument in its own field and returns the builder, without looking at the other activation flags. That is reasonable for a plain flag setter, but it leaves the rule that only one step holds to every caller. A caller that knows the step as one value has to translate it into up to three booleans by hand, and a slip in one of them produces a contradictory object without any sign of trouble.

I want a small enum nested in the class, ActivationStage, with NOT_ACTIVATED, ACTIVATING, ACTIVATED and UNDEFINED. The builder gets activationStage, which assigns all three activation flags from that one value. Each flag is the result of comparing the argument with its own constant, so no more than one can be true afterwards, whatever was set earlier. The flag about personal data answers a different question, and the new setter leaves it alone.

The obvious alternative is to make the existing setters exclusive, so that setting one flag to true clears the others. I reject that because it changes what current calls produce. PersonalAccountApiImpl already starts a chain from anEntityPersonalAccountInfoImpl when it maps a b2bProfile, and it probably goes on to the individual setters. Making them exclusive, or making build reject contradictions, could change its result or throw where it gets an object today. A separate setter gives a safe route without touching the old one.

I also considered storing the stage as a field beside the booleans. That would create a second source of truth: after a stage call followed by a flag call, the two could disagree. Deriving the stage from the flags avoids this. The new getActivationStage returns a concrete stage only when exactly one activation flag is true and the other two are false, and UNDEFINED in every other case. It sits on the implementing class, not on the interface, so code that holds only a PersonalAccountInfo keeps using the boolean accessors.

Take a builder on which isPersAccActivated(true) and isPersAccNotActivated(true) have been called. Today the resulting object carries both flags as true, and nothing on it marks the conflict. With the new accessor it still carries both, but getActivationStage answers UNDEFINED. If the same builder then receives activationStage(ActivationStage.ACTIVATING), the activated and not activated flags become false, the activating flag becomes true, and the stage reads as ACTIVATING. A builder on which nothing is set gives three false flags both before and after, and its stage is UNDEFINED.

Order needs some care. The present comment says the flag setters can be chained in any order, and that remains so among the flags themselves. It is no longer the whole story once a call exists that overwrites three of them. A stage call after a flag call wins over it, while a flag call after a stage call changes just its own flag and can bring a contradiction back. I accept that, because the old setters have to keep their meaning, but the top comment and the one on Builder should both say so. Passing UNDEFINED clears the activation flags, which is also a handy way to reset them on a reused builder. A null argument equals none of the constants, so it clears them too instead of throwing.

For the new values to reach an instance, build has to carry the builder's flags over. It probably does this for each flag already, since the individual setters rely on it, so the stage setter should need nothing further there. Writing to the same builder fields is what makes this work, and it is one more reason not to add a field for the stage.

A test should pin down that each of the three concrete stages survives the trip through the builder, with only the matching boolean accessor returning true. It should cover UNDEFINED for an untouched builder, for two flags set together and for all three. It should check that a stage set after conflicting flags removes the conflict, that a flag set after a stage alters that flag alone, and that isPersDataFilled keeps its value whichever stage is chosen. One case using only the old setters, including a contradictory pair, guards the promise to existing callers.

@@ -2,13 +2,26 @@
  * Implements PersonalAccountApi.PersonalAccountInfo as four independent boolean flags about the
  * personal account and personal data. Instances are made through the nested Builder: get one from
  * anEntityPersonalAccountInfoImpl, chain the flag setters in any order, then call build. Flags
- * left unset stay false, and nothing stops several activation flags from being true at once.
+ * left unset stay false. Set one by one, several activation flags can be true at once; set
+ * through a single ActivationStage, at most one of them is. A stage replaces the activation
+ * flags set before it, so its place in the chain matters.
  */
 package ru.ralrovik.mlk.logic.entities;
 
 import ru.quararo.components.features.api.PersonalAccountApi;
 
 public class EntityPersonalAccountInfoImpl implements PersonalAccountApi.PersonalAccountInfo {
+
+    /**
+     * The three activation flags expressed as one value. UNDEFINED stands for flags that name no
+     * single stage: either none of them is true or more than one is.
+     */
+    public enum ActivationStage {
+        NOT_ACTIVATED,
+        ACTIVATING,
+        ACTIVATED,
+        UNDEFINED
+    }
 
     boolean isPersAccActivated;
     private boolean isPersAccActivating;
@@ -30,6 +43,23 @@
         return isPersAccNotActivated;
     }
 
+    /**
+     * Reads the activation flags as one stage. Contradictory flags are not resolved in favour of
+     * any of them: unless exactly one is true, the result is UNDEFINED.
+     */
+    public ActivationStage getActivationStage() {
+        if (isPersAccActivated && !isPersAccActivating && !isPersAccNotActivated) {
+            return ActivationStage.ACTIVATED;
+        }
+        if (isPersAccActivating && !isPersAccActivated && !isPersAccNotActivated) {
+            return ActivationStage.ACTIVATING;
+        }
+        if (isPersAccNotActivated && !isPersAccActivated && !isPersAccActivating) {
+            return ActivationStage.NOT_ACTIVATED;
+        }
+        return ActivationStage.UNDEFINED;
+    }
+
     @Override
     public boolean isPersDataFilled() {
         return isPersDataFilled;
@@ -38,7 +68,8 @@
 
     /**
      * Collects flag values before an instance exists. Its private constructor leaves the static
-     * factory as the only way to get a builder.
+     * factory as the only way to get a builder. Activation can be given as one stage or flag by
+     * flag; a flag set after a stage changes that flag alone.
      */
     public static final class Builder {
 
@@ -82,6 +113,17 @@
             return this;
         }
 
+        /**
+         * Sets all three activation flags at once, replacing whatever they held. Only the flag of
+         * the given stage becomes true; UNDEFINED or null leaves all three false.
+         */
+        public Builder activationStage(ActivationStage activationStage) {
+            this.isPersAccActivated = activationStage == ActivationStage.ACTIVATED;
+            this.isPersAccActivating = activationStage == ActivationStage.ACTIVATING;
+            this.isPersAccNotActivated = activationStage == ActivationStage.NOT_ACTIVATED;
+            return this;
+        }
+
         public Builder isPersDataFilled(boolean isPersDataFilled) {
             this.isPersDataFilled = isPersDataFilled;
             return this;
